The atomic helper can only write waiter links and threads blindly or compare-and-set the listener head, state and tail. A caller that wants to take the whole listener list or waiter chain, or to claim a waiter's thread, must read the field and then compare-and-set it, retrying whenever another thread slips in between. Two callers clearing the same waiter's thread cannot tell which of them got it. Add atomic exchange operations for the thread, listener head and tail fields that store a new value and return exactly the value they replaced.

The helper wraps five raw field updaters. `setNextNode` and `setThread` use `lazySet`, which is an ordered write that returns nothing. `casHead`, `casState` and `casTail` each loop on `compareAndSet` and return false only once the field holds something other than `expect`. Nothing here hands back the value a field held at the moment it changed. That is a real gap for the two operations a future does most at completion: taking every registered listener and releasing every waiter.

With only compare-and-set, taking the list costs a read and a conditional write. Suppose the listener field holds node A. A completing thread reads A and calls `casHead(future, A, tombstone)`. If another thread pushes B between the read and the call, the loop in `casHead` sees the field is B, not A, and returns false. The completer must read again and retry, and under steady registration it can spin for a while. With an exchange, one call on the same future stores the tombstone and returns whichever of A or B was there. No listener is lost, and there is no retry loop at the call site.

The thread field has a sharper form of the problem. `setThread(waiter, null)` cannot tell the caller whether the thread was still there. If both a waking waiter and a completing thread clear it, neither knows whether it was the one that removed the thread. An exchange returns the previous thread to exactly one of them, and everyone else gets null. So at most one party goes on to act on that thread, for example to unpark it. For the waiter chain, an exchange on the tail field detaches the chain in one step, just as it does for listeners.

Each updater already has `getAndSet`, so the new operations are one line each and need no loop. I could also build them from the existing `casHead` and `casTail` loops: read, try, repeat. But that is exactly the retry pattern callers want to get rid of. `getAndSet` is a single atomic exchange and cannot miss a value in the way a read followed by a CAS can. I leave `casState` without a swap partner. State moves from pending to done conditionally, and an unconditional overwrite of it has no sensible use.

The updaters are raw types, so `getAndSet` returns `Object`, and each new method casts to the field's type: `Thread`, `ExecutorCallbackNode` or `WaiterNode`. If a caller wired an updater to the wrong field, the cast fails with a `ClassCastException`. That is no worse than what `compareAndSet` would already do with mismatched values. The new methods are not overrides. The abstract parent probably declares no such operations, and declaring them there belongs to a separate change. For now they are plain public methods on this final class. Names follow the existing `casHead` and `casTail` pattern, so readers can pair each swap with its conditional form. Existing methods and their results stay exactly as they are.

On visibility, `getAndSet` has full volatile semantics, unlike the `lazySet` in `setThread`. A swap therefore also publishes any earlier lazy writes from the same thread. That matters if a thread lazily links a node and then swaps it in. The class comment at the top speaks only of lazy writes and compare-and-set loops, so it has to mention the exchanges and what they return. The in-method comment in `casHead`, which says state and tail use the same loop pattern, stays true.

Edge cases: a swap that stores the value already present returns that same value, which is harmless. Two swaps racing take effect one at a time, and the later one returns what the earlier one stored. Swapping the thread to null on a waiter whose thread is already null returns null.

A test should pin these down. First, a swap returns the old head and leaves the new one in place. Then have one thread keep pushing listeners with `casHead` while another swaps the head. Every pushed node must end up either in a swapped-out list or in the final field, never dropped. A second test starts two threads that both swap the same waiter's thread to null. Exactly one of them must receive the original thread.

@@ -2,7 +2,9 @@
  * Implements kq's atomic operations on waiter nodes and state holders through five field updaters
  * supplied by the caller. Node links and threads are written with lazySet. The listener head,
  * state and tail fields change through compare-and-set loops that return true only once their swap
- * succeeds.
+ * succeeds. The thread, listener head and tail fields can also be exchanged unconditionally with
+ * getAndSet. Each exchange stores the new value and hands back exactly the value it replaced, so
+ * a caller can take a whole list, or claim a waiter's thread, without a read-then-CAS retry loop.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
         this.threadUpdater.lazySet(waiter, thread);
     }
 
+    public final Thread swapThread(WaiterNode waiter, Thread thread) {
+        // Unlike setThread this is a full volatile exchange. The previous thread is returned to
+        // exactly one caller, so two threads that both clear a waiter cannot both claim it.
+        return (Thread) this.threadUpdater.getAndSet(waiter, thread);
+    }
+
     @Override
     public final boolean casHead(StateHolder future, ExecutorCallbackNode expect, ExecutorCallbackNode update) {
         // A failed swap is retried as long as the field still holds expect, so false means a
@@ -49,6 +57,12 @@
             }
         }
         return true;
+    }
+
+    public final ExecutorCallbackNode swapHead(StateHolder future, ExecutorCallbackNode update) {
+        // Takes the whole listener list in one step. Whatever head was in place, including one
+        // pushed an instant earlier by casHead, is returned. A later casHead expecting it fails.
+        return (ExecutorCallbackNode) this.listenerUpdater.getAndSet(future, update);
     }
 
     @Override
@@ -70,4 +84,10 @@
         }
         return true;
     }
+
+    public final WaiterNode swapTail(StateHolder future, WaiterNode update) {
+        // Detaches the waiter chain in one step and returns the node that was in place, so every
+        // waiter linked before the exchange is reachable from the returned node.
+        return (WaiterNode) this.nodeUpdater.getAndSet(future, update);
+    }
 }
